For some order error codes the cart shows the server's own message, and when that message is empty or only whitespace, the user gets an alert with no text. A recognised cart error should always come with readable text, so show the same general order error text that COMMON_ERROR already uses. Unrecognised codes must still yield no cart message, and non-blank server messages must stay unchanged.

getMessage matches error.code against the OrderErrorCode entries and returns the result of the `when` directly. Several branches, such as EVENT_DEAL_INVALID_COUPON, TAM_DELIVERY_CUT_OFF and FLEXIBLE_ERROR_STAY_CART, simply return error.message. Nothing checks that text. If the server sends a known code with an empty message, the function returns an empty string, which a caller cannot distinguish from a real message by testing for null. The likely result is an alert with nothing in it, at the moment when the user needs to know why the order did not go through.

The simplest repair would be to turn a blank message into null. I decide against it because the KDoc gives null a specific meaning: no branch matched the code, so there is no cart-specific text. A known code with a missing message is a different situation, and callers probably choose between cart handling and general error handling on exactly that null. The function already has a neutral text for an unspecific failure, the order_alert_data_unverified resource behind COMMON_ERROR. It makes no claim about a coupon, stock or delivery, so it suits every code whose own explanation is missing. PRODUCT_INFO_CHANGED also has a resource string, but by its name it states a cause that would be wrong for a coupon error.

I check the text once, after the `when`, instead of in each branch that returns error.message. That way a branch added later is covered without anyone having to remember the check. The `else` branch then has to leave the function with null straight away, because otherwise an unknown code would reach the check and receive the general text. The general text moves into a small private function, so COMMON_ERROR and the fallback read the same resource. The order of the branches stays as it is, since the KDoc says that the first one wins when two entries share a code value.

Take TAM_DELIVERY_CUT_OFF with the message "". Today the result is "", and afterwards it is the order_alert_data_unverified string. EVENT_DEAL_INVALID_COUPON with three spaces gives those three spaces today and the same general string afterwards. With the message "Sold out", FLEXIBLE_ERROR_STAY_CART returns "Sold out" both before and after, and I do not trim or otherwise alter text that has content. A code that matches no branch returns null in both cases, even if its message is blank. I use isNullOrBlank so that a null message on a known code, if ApiError allows one, also gets the general text.

Tests should pin down an empty and a whitespace-only message for a code that shows server text, a non-blank message passed through exactly, and null for an unknown code with a blank message. A test for COMMON_ERROR should confirm that it still reads order_alert_data_unverified. The KDoc also needs a sentence about the fallback, because a reader would otherwise assume that server text is always returned as received.

@@ -18,9 +18,13 @@
      * A code matched by no branch yields null, so callers can tell "no cart-specific text" apart
      * from a message. Branch order does not matter unless two entries share a code value, in which
      * case the first listed branch wins.
+     *
+     * A matched code always yields readable text: if the server's own message is missing or blank,
+     * the general order error text is returned in its place. Null therefore only ever means that
+     * the code is unknown here, never that the server left its message out.
      */
     fun getMessage(resource: ResourceProvider, error: ApiError): String? {
-        return when (error.code) {
+        val message = when (error.code) {
             OrderErrorCode.EVENT_DEAL_INVALID_COUPON.code -> error.message
             // This branch returns a hard-coded literal, which is not looked up through
             // ResourceProvider, unlike the resource branches.
@@ -47,13 +51,28 @@
             OrderErrorCode.PRODUCT_INFO_CHANGED.code -> resource.getString(R.string.error_cart_product_info_changed)
             OrderErrorCode.CONTAIN_PARCEL_PRODUCT.code -> resource.getString(R.string.error_cart_product_info_changed)
             OrderErrorCode.CONTAIN_DAWN_PRODUCT.code -> resource.getString(R.string.error_cart_product_info_changed)
-            OrderErrorCode.COMMON_ERROR.code -> resource.getString(R.string.order_alert_data_unverified)
+            OrderErrorCode.COMMON_ERROR.code -> getCommonErrorMessage(resource)
             OrderErrorCode.TAM_DELIVERY_CUT_OFF.code -> error.message
             OrderErrorCode.FLEXIBLE_ERROR_STAY_CART.code -> error.message
             OrderErrorCode.ELVATIX_MEMBERS_EXCLUSIVE_PRODUCT.code -> error.message
-            else -> null
+            // Returns before the blank check below, so an unknown code never gets the general text.
+            else -> return null
+        }
+
+        // Server text is passed on exactly as received unless there is nothing in it to read.
+        return if (message.isNullOrBlank()) {
+            getCommonErrorMessage(resource)
+        } else {
+            message
         }
     }
+
+    /**
+     * The general order error text. It names no cause, so it fits COMMON_ERROR as well as any
+     * matched code that arrives without a usable server message.
+     */
+    private fun getCommonErrorMessage(resource: ResourceProvider) =
+        resource.getString(R.string.order_alert_data_unverified)
 
     /**
      * Matching is by code only. ELVATIX_PASS_GUEST, TAM_DELIVERY_CUT_OFF, FLEXIBLE_ERROR_STAY_CART
